The bike map loses its place whenever the app process is killed in the background. The camera is kept only in the view model, which does not survive process death. So on return the map jumps back to the launching station at the default zoom. The map view is also never given its saved-state or low-memory callbacks. The tracking mode the user picks with the location button resets to none on every recreation. The map should come back where the user left it, with the same tracking mode, after both configuration changes and process death.

Today the activity keeps the camera in one place. In onDestroy, if naverMap was ever set, the zoom and target of its camera position are written into the view model's zoom and center fields. When the map becomes ready, s reads those two fields back. It moves the camera there only when both are non-null. Otherwise it centres on the station from stationLiveData at zoom 14.

That works for a rotation, because the view model outlives the activity. It does nothing once the process is gone. The system then recreates the activity with a saved instance state Bundle but a brand new BikeMapVm, so center and zoom are null. The Bundle holds nothing of ours, because the activity never overrides onSaveInstanceState.

The map view has the same gap. onCreate passes savedInstanceState to binding().mapView.onCreate, but nothing ever calls the map view's onSaveInstanceState. The Bundle it receives therefore never contains the map's own state. onLowMemory is not forwarded either. The lifecycle observer in onCreate covers only start, resume, pause and stop, and onDestroy handles destroy.

The third loss is the tracking mode. s always calls setLocationTrackingMode with None. The comment beside it says the enabled location button lets the user change that. But a user who switched to following their position gets None again after every rotation, because nothing remembers the choice.

I want the saved instance state to carry the camera and the tracking mode, and the view model to stay the first source for the camera. A new onSaveInstanceState first copies the live camera into the view model through the same logic onDestroy uses. I pull that logic out into a small helper so both paths share it. It then writes latitude, longitude and zoom into the Bundle under three private keys, but only when both center and zoom are present. It also writes the tracking mode by its enum name. Finally it forwards the Bundle to the map view.

I considered keeping the camera only in the Bundle and dropping the view model copy. Other code may well read those view model fields, and the view model is the cheaper path on a plain rotation, so I leave it alone.

On the way back in, onCreate calls a restore helper right after the station is handed to the view model. With a null Bundle it does nothing. Otherwise it fills center and zoom from the Bundle only when the view model lacks one of them and all three keys exist. A view model that kept its camera therefore wins over an older Bundle. That matches what s needs, since s ignores the view model unless both fields are set.

The tracking mode cannot go into the view model, because I am not adding fields to a class defined elsewhere. It goes into a field on the activity instead. The field holds the mode parsed from the Bundle, and it stays null when the key is missing or the name matches no LocationTrackingMode constant.

I parse the name by walking LocationTrackingMode.values() rather than calling valueOf, so an unknown string gives null instead of an exception. In s, the stored mode is applied when present and None otherwise. The field is then cleared, so from then on the live map is the source of the mode.

onSaveInstanceState reads the mode from naverMap when the map is ready. When it is not ready, it falls back to the pending restored mode. This way a recreation that happens before the map was ever ready does not drop the mode either.

Take an example. The user opens a station at (37.5, 127.0) and pans to center (37.56, 126.97) at zoom 15.5. The process is then killed. Today s finds center and zoom null and moves to (37.5, 127.0) at zoom 14. With the new code the Bundle holds 37.56, 126.97 and 15.5. The restore helper puts them into the fresh view model, and s moves exactly there, as its existing comment describes for a saved camera.

Now a second case: the user tapped the location button so tracking is Follow, and then rotates the device. Today s resets it to None. Now the Bundle carries "Follow" and s applies Follow. The camera is still first moved to the saved center, and tracking then takes over as location updates arrive. That is what the user had before.

There are some edge cases. If the map never became ready before saving, the helper leaves the view model alone. Whatever it already held, possibly restored earlier from a Bundle, is written out again, so repeated recreation does not lose it. If only some of the camera keys are present, the camera is not restored and s falls back to the station as it does today. Restoring Follow needs location permission. The location source probably asks for it again or falls back on its own when it is missing, and that still has to be checked. The station itself needs no saving, since it comes from the intent extra, which the system redelivers.

The overrides follow the file's style of public final methods with an @Override annotation, as onDestroy already is. onSaveInstanceState calls super first. Then it calls the map view, which puts its own entries into the same Bundle, keyed differently from ours. The camera comment in s and the header comment need a sentence each so they stay true, and the tracking comment in s has to describe the restored mode. The onDestroy behaviour is unchanged apart from going through the shared helper.

A test should use an activity scenario with a recreate after moving the camera, and assert that center and zoom land where they were. A second test should simulate process death with a fresh view model and a Bundle holding the three camera keys, and assert that s moves there rather than to zoom 14. It should also check that a Bundle with a missing key or a bogus tracking name falls back to the station and to None.

@@ -4,7 +4,9 @@
  * system bars, wires the buttons, and hands the station to BikeMapVm. It then starts the map's
  * asynchronous setup and subscribes to the view model's loading flag and status list. When the map
  * is ready, s configures it, places the camera and asks the view model to load stations. onDestroy
- * stores the camera in the view model, and s reads it back first.
+ * stores the camera in the view model, and s reads it back first. onSaveInstanceState also writes
+ * the camera and the tracking mode into the saved state, which onCreate reads back when the view
+ * model is new, so the map comes back where it was even after the process was killed.
  */
 package com.dormeno.metro.ui.bike;
 
@@ -99,6 +101,11 @@
      */
     public BikeLocationSource locationSource;
     public InfoWindow infoWindow;
+    /**
+     * Tracking mode read from the saved instance state in onCreate; s applies it instead of None
+     * and then clears it. Null when nothing usable was saved.
+     */
+    public LocationTrackingMode restoredTrackingMode;
 
     /**
      * BikeMapVm is looked up on first use through the store, factory and creation-extras providers
@@ -123,6 +130,11 @@
     public static final int DEFAULT_FLAG = 0;
     // The name the back button's handler reads it by.
     public static final int DEFAULT_MODE = DEFAULT_FLAG;
+    // Keys of the camera and tracking mode kept in the saved instance state.
+    private static final String STATE_CENTER_LAT = "bike_map_center_lat";
+    private static final String STATE_CENTER_LNG = "bike_map_center_lng";
+    private static final String STATE_ZOOM = "bike_map_zoom";
+    private static final String STATE_TRACKING_MODE = "bike_map_tracking_mode";
     public final ArrayList<Marker> markers = new ArrayList<>();
     public final ActivityAction activityAction = new ActivityAction(this, 21);
 
@@ -160,6 +172,9 @@
         if (station != null) {
             viewModel().stationLiveData.setValue(station);
         }
+        // After the process was killed the view model is new and empty, so the camera and the
+        // tracking mode come back from the saved state; a view model that kept its camera wins.
+        restoreMapState(savedInstanceState);
 
         // The map view must get onCreate with the saved state before getMapAsync; onMapReady
         // arrives later on this activity.
@@ -321,13 +336,53 @@
      */
     @Override
     public final void onDestroy() {
+        storeCameraInViewModel();
+        binding().mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the camera, when both center and zoom are known, and the tracking mode into the
+     * saved state, then hands the same Bundle to the map view so it keeps its own state too.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCameraInViewModel();
+        LatLng center = viewModel().center;
+        Double zoom = viewModel().zoom;
+        if (center != null && zoom != null) {
+            outState.putDouble(STATE_CENTER_LAT, center.latitude);
+            outState.putDouble(STATE_CENTER_LNG, center.longitude);
+            outState.putDouble(STATE_ZOOM, zoom.doubleValue());
+        }
+        // Before the map is ready the mode still waiting to be applied is kept, so a second
+        // recreation does not drop it.
+        NaverMap currentMap = naverMap;
+        LocationTrackingMode mode = currentMap != null ? currentMap.getLocationTrackingMode() : restoredTrackingMode;
+        if (mode != null) {
+            outState.putString(STATE_TRACKING_MODE, mode.name());
+        }
+        binding().mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        binding().mapView.onLowMemory();
+    }
+
+    /**
+     * Copies the live camera into the view model; if the map never became ready, earlier saved
+     * values stay.
+     */
+    public final void storeCameraInViewModel() {
         NaverMap currentMap = naverMap;
         if (currentMap != null) {
-            viewModel().zoom = currentMap.getCameraPosition().zoom;
-            viewModel().center = currentMap.getCameraPosition().target;
-        }
-        binding().mapView.onDestroy();
-        super.onDestroy();
+            CameraPosition position = currentMap.getCameraPosition();
+            viewModel().zoom = position.zoom;
+            viewModel().center = position.target;
+        }
     }
 
     @Override
@@ -355,9 +410,12 @@
         settings.setCompassEnabled(false);
         settings.setRotateGesturesEnabled(false);
         settings.setLocationButtonEnabled(true);
-        // Tracking stays None, so the user's position does not pull the camera off the station;
-        // the enabled location button lets the user change that.
-        map.setLocationTrackingMode(LocationTrackingMode.None);
+        // Tracking starts as None, so the user's position does not pull the camera off the
+        // station; the enabled location button lets the user change that, and a mode picked
+        // before the activity was recreated comes back from the saved state instead.
+        LocationTrackingMode trackingMode = restoredTrackingMode;
+        restoredTrackingMode = null;
+        map.setLocationTrackingMode(trackingMode != null ? trackingMode : LocationTrackingMode.None);
 
         InfoWindow bubble = new InfoWindow();
         bubble.setAdapter(new InfoWindow.DefaultTextAdapter(this) {
@@ -376,8 +434,9 @@
 
         map.setOnMapClickListener(new MultiListener(this, 24));
 
-        // A saved camera is used only when both center and zoom were stored, e.g. center (37.56,
-        // 126.97) with zoom 15.5 moves exactly there; otherwise the station is shown at zoom 14.
+        // A saved camera is used only when both center and zoom were stored, either kept by the
+        // view model or read back from the saved state in onCreate, e.g. center (37.56, 126.97)
+        // with zoom 15.5 moves exactly there; otherwise the station is shown at zoom 14.
         LatLng savedCenter = viewModel().center;
         Double savedZoom = viewModel().zoom;
         if (savedCenter != null && savedZoom != null) {
@@ -407,6 +466,41 @@
         CameraPosition cameraPos = new CameraPosition(latLng, zoom);
         PointF animAnchor = CameraUpdate.DEFAULT_PIVOT;
         map.moveCamera(CameraUpdate.toCameraPosition(cameraPos));
+    }
+
+    /**
+     * Reads the camera and the tracking mode written by onSaveInstanceState. The camera goes into
+     * the view model only when it lacks center or zoom and all three camera keys were saved, so
+     * a partial Bundle leaves the station fallback in s untouched.
+     */
+    public final void restoreMapState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        BikeMapVm vm = viewModel();
+        if ((vm.center == null || vm.zoom == null)
+                && state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LNG)
+                && state.containsKey(STATE_ZOOM)) {
+            vm.center = new LatLng(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG));
+            vm.zoom = state.getDouble(STATE_ZOOM);
+        }
+        restoredTrackingMode = parseTrackingMode(state.getString(STATE_TRACKING_MODE));
+    }
+
+    /**
+     * Returns the tracking mode with the given name, or null when the name is null or matches no
+     * mode, so an unknown value falls back to None in s instead of throwing.
+     */
+    public static LocationTrackingMode parseTrackingMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LocationTrackingMode mode : LocationTrackingMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
